Looking up a condition's result container by name falls back to any container whose name merely contains the requested text. A caller holding a condition's full name can therefore silently get another condition's results when its own are missing. Callers should be able to ask for a full-name match only and get null otherwise. Existing lookups must keep returning what they return today, and the documentation should mention the fallback.

The lookup in getResultContainerForCondition ends with a loop that takes the first container whose lower-cased name contains the lower-cased requested name. That is handy when somebody types a fragment, but it applies to every caller, and the Javadoc promises only "the result container for the condition with the given name". The comment in the loop already admits that "wave" matches both "Wave1" and "HighWave" and that list order then decides. A caller is not told whether it got a real match or such a guess, and would have to compare the returned container's name itself.

This matters most for callers that hold a complete name. ConditionRunUtil, for instance, passes condition.getName(). Suppose the only container is called "Wave10" and the caller asks for "Wave1". Today the containment check succeeds and the container for "Wave10" comes back, although it belongs to a different condition. Numbered names make this easy to hit, since a shorter number is often a prefix of a longer one. A null would be the honest answer there, and the method already documents null as a possible result.

I don't want to drop the fallback outright, because some callers or saved user input probably rely on fragments, and their results would change without warning. An overridable hook in the manner of addRunId is another possibility, but whether a fragment is acceptable depends on who is asking, not on which provider is asked. The same condition set can serve a lookup by full name and one by fragment. So the choice belongs in the call: a second form of the lookup takes a boolean allowPartialMatch, and the existing form delegates to it with true. That keeps the matching in one body instead of two copies that could drift apart.

The flag only has to act at one point, just before the containment loop, where a false value returns null. The check for an empty name stays at the top of the shared body, so both forms answer null for it. Case is still ignored in the strict form: asking for "wave1" should find "Wave1", and I say so in the Javadoc so that nobody reads it as a case-sensitive comparison. With only "Wave10" present, "Wave1" gives null when the flag is false and still gives the "Wave10" container through the one-argument form. I also describe the fallback in the old method's Javadoc, because its silence is part of the trap.

A test should pin down both sides with the same containers: "Wave1" against a lone "Wave10" for each flag value, "wave1" against "Wave1" with the flag false, and "wave" against "Wave1" followed by "HighWave" through the old form, which should keep returning the first. Whether ConditionRunUtil should move to the strict form still has to be checked separately, since that would alter what it gets today.

@@ -47,12 +47,31 @@
 	/**
 	 * Returns the result container for the condition with the given name. This requires that the output from this task
 	 * is a {@link ConditionSetResultContainer}.
+	 * <p>
+	 * If no container has the given name, the first container with a name containing the given name is returned. Use
+	 * {@link #getResultContainerForCondition(String, boolean)} to accept full names only.
+	 *
+	 * @param name
+	 *            the name, or a part of the name, of the condition to find result container for
+	 * @return the result container or <code>null</code>
+	 */
+	default ResultContainer getResultContainerForCondition(String name) {
+		return getResultContainerForCondition(name, true);
+	}
+
+	/**
+	 * Returns the result container for the condition with the given name, optionally accepting a partial match. This
+	 * requires that the output from this task is a {@link ConditionSetResultContainer}. Case is ignored for both full
+	 * and partial matches.
 	 *
 	 * @param name
 	 *            the name of the condition to find result container for
+	 * @param allowPartialMatch
+	 *            <code>true</code> to fall back to the first container with a name containing the given name,
+	 *            <code>false</code> to only accept a container with a name equal to the given name
 	 * @return the result container or <code>null</code>
 	 */
-	default ResultContainer getResultContainerForCondition(String name) {
+	default ResultContainer getResultContainerForCondition(String name, boolean allowPartialMatch) {
 		// A null or empty name returns null before the result container is read at all.
 		if (StringUtil.isEmpty(name)) {
 			return null;
@@ -67,6 +86,10 @@
 					return conditionResultContainer;
 				}
 			}
+			if (!allowPartialMatch) {
+				// The caller wants the named condition only, not one with a similar name.
+				return null;
+			}
 			for (ConditionResultContainer conditionResultContainer : rcs) {
 				// Otherwise matches the first container whose name contains the given name, ignoring case,
 				// so "wave" would match "Wave1" as well as "HighWave". With several such matches the
